The keyboard's personal dictionary can only grow. There is an edit that adds a word and moves it to the front, but no edit that takes a word out again. The blocked suggestions, by contrast, have both an add and a remove. A user who saved a misspelling, or a word they no longer want suggested, cannot get rid of it short of clearing the whole setting.

We need a remove edit for the personal dictionary. It should match words the same forgiving way the add does, keep the other words in their order, and clear the setting when the last word goes.

This uses kind 9. Until now kind 9 fell through to the model-id edit, so any caller passing 9 would get the new removal instead.

Each edit in this class is picked by its kind byte. Kind 2 is the only one that touches the personal dictionary. It reads `PrefKeys.keyboardPersonalDictionary` and treats a missing key as empty text. It splits on newlines and commas and trims every part. It then drops blank parts and any part that equals the word ignoring case, puts the word first, caps the list at 2000 and joins it with ", ". Nothing in `s` ever shrinks this list on request. Kinds 3 and 4 remove snippets and replacements, and kind 6 removes a blocked term, but the dictionary has no counterpart. That gap is what I want to close.

The natural shape follows the pattern kind 6 already sets for blocked suggestions. That pattern reads the stored text, takes the term out, writes the rest back, and calls `builder.remove` when nothing remains instead of storing an empty string. I also want the removal to recognise exactly what kind 2 recognises as "the same word". Otherwise a word added as "Hello" could survive a request to remove "hello". So the match is `equalsIgnoreCase`, just as kind 2 uses.

For the kind number I take 9. Today `q` maps every kind outside 0 to 7 to 8, and `s` sends 8 to its default branch, which sets the local model id and removes the retired-model replacement. A new case 9 has to appear in three switches. In `g` it is another copy-then-run branch, since `s` only works on the copy `q` returns with the editor set. In `q` it must be kept as 9 rather than collapsed to 8, and in `s` it gets the actual work.

One consequence is that 9 stops reaching the default branch. The Javadoc on `q` says "0 to 7" are kept and the comment above the default branch in `s` says "outside 0 to 7", so both need to say "0 to 7 and 9". The comment inside `q`'s default about kind 8 stays true as written. The input method service builds these actions with `SettingsEditAction(value, null, kind.toByte())`. A caller that passed 9 by accident would now get the removal instead of the model-id edit, which is worth stating plainly.

I considered simply copying kind 2's parsing block into the new case. The two readers must stay identical, though: same separators, same trimming, same null handling. If someone later adds a third separator to one of them, words stored with it would be addable but not removable. So I move the reading part into one private static helper, `readPersonalDictionary`, which takes the stored string, possibly null, and returns the trimmed parts.

Kind 2 then calls the helper in place of its inline block, and the rest of kind 2 is left exactly as it was. Its filter loop, the `ListUtils.plus` with the word in front, `take(merged, 2000)` and the ", " join do not change. The helper returns the same `ArrayList<String>` built with the same `collectionSizeOrDefault(trimmed, 10)` hint, so kind 2's output is unchanged.

I keep the blank parts in the helper's result rather than filtering them there. Kind 2 currently filters blanks in the same loop as the word match, and I do not want to reorder its logic. The new case applies the same `entry.length() > 0` test itself.

In the new case I trim `this.value` before comparing. Stored parts always come back trimmed from the helper, so an untrimmed " world " could never match anything. Kind 2 does not trim the incoming word when comparing, but there the word is also being stored, and its stored form is trimmed on the next read anyway. For removal, trimming is simply what makes the comparison line up with what is actually stored. I use `StringOps.trim(...).toString()`, the same call kind 2 and kind 6 already use.

Here is a worked example. The stored text is "hello,\nWorld, again" and the value is " world ". The helper yields "hello", "", "World", "again". The trimmed value "world" matches "World" ignoring case, so the result written back is "hello, again". The same input sent today with kind 9 would instead set the local model id to " world " and remove the retired-model replacement, leaving the dictionary as it was.

Now take stored "Hello" with value "hello". Nothing remains, so the key is removed rather than being set to "". That matches kind 6 and means a later read through kind 2 sees null and falls back to empty text, as it already does.

Several edge cases need thought. If the key is missing, the helper reads empty text, nothing remains, and `builder.remove` on an absent key leaves things as they are. If the value is blank after trimming, it can match no kept part, because blanks are already skipped. In that case the list is just rewritten with ", " between the words and blank parts dropped. If the stored text used newlines, the removal also rewrites it with ", ". Kind 2 already normalises the separator the same way whenever it writes, so this introduces no new stored format.

I do not apply the 2000 cap on removal. The list can only get shorter, and capping there would silently drop words the user never asked to remove. Order among the remaining words is the stored order, since the loop appends in iteration order.

A test should pin down several things. Kind 9 removes case-insensitively with a trimmed value. Other words keep their order. Removing the last word clears the key instead of storing an empty string. A missing key stays missing. Kind 2 still produces "hello, world" from stored "Hello,\nworld" with word "hello", which guards the helper extraction. `q` on a kind 9 action returns a kind 9 copy, while kinds like 10 still become 8 and take the default branch.

@@ -43,6 +43,24 @@
         this.value = value;
     }
 
+    /**
+     * Reads the stored personal dictionary text into trimmed parts. Blank parts are kept, so each
+     * caller decides what to drop.
+     */
+    private static ArrayList<String> readPersonalDictionary(String existing) {
+        // A missing key is read as empty text.
+        if (existing == null) {
+            existing = "";
+        }
+        // Stored entries may be separated by newlines or commas, and each part is trimmed
+        // before it is compared.
+        Iterable<String> trimmed = StringUtils.split(existing, new char[]{'\n', ','}, 6);
+        // The size hint falls back to 10 when the split result is not a Collection.
+        ArrayList<String> cleaned = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trimmed, 10));
+        for(String raw : trimmed) cleaned.add(StringOps.trim(raw).toString());
+        return cleaned;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         MutablePreferences params = (MutablePreferences) p1;
@@ -81,6 +99,10 @@
                 SettingsEditAction action7 = (SettingsEditAction) (Object) this.q(continuation, params);
                 action7.s(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 9:
+                SettingsEditAction action9 = (SettingsEditAction) (Object) this.q(continuation, params);
+                action9.s(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
                 SettingsEditAction action8 = (SettingsEditAction) (Object) this.q(continuation, params);
                 action8.s(Unit.INSTANCE);
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Makes a copy with the same value and kind and stores editor on it; kinds 0 to 7 are kept as
-     * they are, and every other kind becomes 8.
+     * Makes a copy with the same value and kind and stores editor on it; kinds 0 to 7 and 9 are
+     * kept as they are, and every other kind becomes 8.
      */
     @Override
     public final Continuation q(Continuation continuation, Object editor) {
@@ -133,6 +155,11 @@
             }
             case 5: {
                 SettingsEditAction action = new SettingsEditAction(value, continuation, (byte) 5);
+                action.editor = editor;
+                return action;
+            }
+            case 9: {
+                SettingsEditAction action = new SettingsEditAction(value, continuation, (byte) 9);
                 action.editor = editor;
                 return action;
             }
@@ -217,17 +244,7 @@
                 d12.G(result);
                 MutablePreferences builder = (MutablePreferences) this.editor;
                 Preferences.Key boundsKey = PrefKeys.keyboardPersonalDictionary;
-                String existing = (String) builder.get(boundsKey);
-                // A missing key is read as empty text.
-                if (existing == null) {
-                    existing = "";
-                }
-                // Stored entries may be separated by newlines or commas, and each part is trimmed
-                // before it is compared.
-                Iterable<String> trimmed = StringUtils.split(existing, new char[]{'\n', ','}, 6);
-                // The size hint falls back to 10 when the split result is not a Collection.
-                ArrayList<String> cleaned = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trimmed, 10));
-                for(String raw : trimmed) cleaned.add(StringOps.trim(raw).toString());
+                ArrayList<String> cleaned = readPersonalDictionary((String) builder.get(boundsKey));
                 String word = this.value;
                 ArrayList filtered = new ArrayList();
                 for(String entry : cleaned) {
@@ -338,8 +355,32 @@
                 builder.set(retiredKey, retiredModel);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 8 and for any kind outside 0 to 7: stores value as the local model
-            // id and removes the replacement key.
+            // Removes a word from the personal dictionary, matching it case-insensitively as case 2
+            // does, and keeps the other words in their stored order.
+            case 9: {
+                CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
+                d12.G(result);
+                MutablePreferences builder = (MutablePreferences) this.editor;
+                Preferences.Key dictionaryKey = PrefKeys.keyboardPersonalDictionary;
+                ArrayList<String> cleaned = readPersonalDictionary((String) builder.get(dictionaryKey));
+                // Stored parts come back trimmed, so value is trimmed too before it is compared.
+                String word = StringOps.trim(this.value).toString();
+                ArrayList<String> remaining = new ArrayList<>();
+                for(String entry : cleaned) {
+                    // Example: stored "hello,\nWorld, again" with value " world " becomes
+                    // "hello, again".
+                    if(entry.length() > 0 && !entry.equalsIgnoreCase(word)) remaining.add(entry);
+                }
+                // When nothing remains, the key is removed rather than set to an empty string.
+                if(remaining.isEmpty()) {
+                    builder.remove(dictionaryKey);
+                } else {
+                    builder.set(dictionaryKey, ListUtils.joinToString(remaining, ", ", null, null, null, 62));
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for kind 8 and for any kind outside 0 to 7 and 9: stores value as the local
+            // model id and removes the replacement key.
             default: {
                 CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 d12.G(result);
